Pressing the keyboard's done or go key, or Enter on a hardware keyboard, in the password field does not submit the login form, so users must reach for the login button after typing. The keyboard action should start a login exactly as the button does.

Today the only way to submit the form is the click listener on `loginbtn`, set up in `_initEvent`. That listener returns early while `isLogining` is set. It then checks that both fields are filled, showing `login_write_username` or `login_write_password` if one is empty, and otherwise calls `login` with the trimmed username and the password. The password field only has a text watcher and a focus listener. A done or Enter action from the keyboard falls through to the platform default, which probably just closes the keyboard, and the form is left unsubmitted.

I want an editor action listener on `password` that hands the action to `loginbtn.performClick()`. I considered copying the validation into the new listener, or calling `login` directly. Copying would duplicate the toasts and the busy check. Calling `login` directly would skip the empty-field toasts. Routing through the button keeps one path, so the double-submit guard and the messages stay identical. The listener accepts `IME_ACTION_DONE` and `IME_ACTION_GO`, plus a hardware Enter key-down, which arrives with a non-null `KeyEvent`. It returns true for these and false otherwise, so other actions keep their default handling. I use `TextView.OnEditorActionListener` qualified so that only `KeyEvent` and `EditorInfo` need imports.

Edge cases:
- Hardware Enter sends both a down and an up event. Only the down event is acted on, so one press starts at most one request, and `isLogining` blocks a second request anyway.
- The username field gets no listener. Its action still probably moves focus to the password field, which matches the form order.

A test should pin down three cases:
- Done in the password field with both fields filled starts exactly one `LoginTask`.
- Done with an empty password shows the password toast.
- Done while a request is running does nothing.

Example: with username "1001" and password "abc", pressing done today leaves the screen idle. With the listener, the same key runs the button's handler and calls `login("1001", "abc")`, which shows the progress dialog. With username "1001" and an empty password, done today does nothing. Now it shows the `login_write_password` toast, just as tapping the button would.

@@ -22,6 +22,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -29,6 +30,7 @@
 import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -272,6 +274,22 @@
 				}
 			}
 		});
+		password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's done/go key, or Enter from a hardware keyboard, submits the form
+				// through the login button so its busy and empty-field checks still apply.
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					loginbtn.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 		loginbtn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
